Push callbacks do not treat the screen they open from consistently. A typed event navigates on whatever thread the push service calls in on, while a room invite waits for the main thread but keeps a strong hold on the activity meanwhile, despite the weak reference. An exception while entering a room also reaches the main thread unhandled and can crash the app.

Both kinds of push should open their target on the main thread, only if the activity still exists at that moment, and without keeping it alive. A target that fails to open should be logged and dropped. The service should expect its call to return before navigation happens.

The two callbacks solve the same problem in two different ways. `onEvent` reads the activity from `activityRef`, returns if it is gone, and goes straight into the switch on the calling thread. `onRoomUpdate` does hop to the main thread, but it reads the reference first and lets the anonymous `Action1` capture the result. Since the calls come over AIDL, the calling thread is probably a binder thread whenever the service lives in another process, so event navigation normally starts off the main thread.

The early read in `onRoomUpdate` undermines the weak reference. Once `activity` is a captured final local, the queued action holds it strongly, so the activity cannot be collected until the main thread gets round to that action. The null check inside `call` looks like a check at delivery time, yet it only repeats what was known when the invite arrived. The window is short on an idle main thread and longer on a busy one, and the class comment promises that the activity is not kept alive.

What I want is one way of getting from a callback to the screen. A private helper, `openOnMainThread`, takes an `Action1<Activity>`, emits the `WeakReference` itself through the existing `Observable` chain, and calls `get()` only once it is on the main thread. While the work is queued, only the weak reference and the strings are held. If the activity has been collected in between, nothing happens, which is the same outcome the callbacks already give for an activity that is gone.

I considered working out the route on the calling thread and posting just the final string. That would keep the switch where it is, but each branch would then need its own hand-off. Moving the switch unchanged into `openEvent`, with the activity as a parameter, is simpler: the branches still find the `activity`, `type` and `data` names they use today. `Activity.runOnUiThread` would also change threads, but it needs the activity in hand before the hop, and the file already uses `AndroidSchedulers` for this purpose.

Failures need deciding at the same time. The present `subscribe` call has only a next action, and in RxJava 1 an exception thrown there, with no error action, is rethrown as an unhandled error, here on the main thread. Sending events down the same road without an error action would expose them to that crash as well. So the helper supplies one, which writes a warning with the throwable and drops the push. Errors that RxJava regards as fatal, such as a `StackOverflowError`, are still rethrown, and that is right.

Take `onRoomUpdate("42")`. Today the activity is fetched on arrival and pinned, and later the entrance is set to `inviteMsg` and the route is `URIProtocol.ENTER_ROOM` followed by `?roomId=42`. Afterwards the entrance value, the route and their order are identical, but the activity is fetched on the main thread just before use. If it was alive on arrival and is collected before delivery, neither the entrance nor the navigation is touched, whereas today the pending action would have kept it alive and used it.

Now take `onEvent("1008", null)` with a live activity. Today `WBRouter.navigate` runs before `onEvent` returns, with `URIProtocol.USER_PROFILE`, `?uid=` and the current user id. Afterwards `onEvent` returns first and the same call runs on the main thread, so the user id is read at delivery. If the account changes in that gap, the profile follows the new account, which suits a page about the current user. A null `type` makes the switch throw on the calling thread today; it will throw inside the queued action and end up in the log instead.

That last point is a change the service side can notice: an exception from event handling no longer travels back through the call. Whether the service relies on one still has to be checked, though it seems unlikely for a navigation callback. The constructor keeps its signature, so the main activity can go on creating the listener with `this`. The class comment needs to change too, because it credits only `onRoomUpdate` with moving to the main thread.

A test should hold the main looper, invoke each callback, and confirm that nothing navigates until the looper runs and that the navigation then happens there. Clearing the reference while the work is queued should leave both the router and the room entrance untouched. A router that throws should produce a warning without an escaping exception, and a following push should still open, since every call builds its own subscription.

@@ -2,7 +2,8 @@
  * Client-side callback that the push service calls over AIDL to navigate inside the app. It holds
  * the activity through a WeakReference, so it does not keep the activity alive, and calls made
  * after the activity is collected do nothing. onEvent maps a push type to a route. onRoomUpdate
- * moves to the main thread and enters the given room.
+ * enters the given room. Both open their target on the main thread and look the activity up only
+ * there. A target that fails to open is logged and dropped.
  */
 package com.zalvotec.sdk.support.push.topsnackbar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvotec.sdk.core.storage.sp.UserInfoSPManager;
 import com.zalvotec.sdk.router.CoreRouterImpl;
@@ -24,6 +26,7 @@
 import rx.functions.Action1;
 
 public class NotifyRemoteListener extends IPushServiceCallBack.Stub {
+    private static final String TAG = "NotifyRemoteListener";
     private final WeakReference<Activity> activityRef;
 
     public NotifyRemoteListener(Activity activity) {
@@ -31,12 +34,16 @@
     }
 
     @Override
-    public void onEvent(String type, String data) throws RemoteException {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
+    public void onEvent(final String type, final String data) throws RemoteException {
+        openOnMainThread(new Action1<Activity>() {
+            @Override
+            public void call(Activity activity) {
+                openEvent(activity, type, data);
+            }
+        });
+    }
 
+    private void openEvent(Activity activity, String type, String data) {
         switch (type) {
             case "1008": {
                 WBRouter.navigate(activity, URIProtocol.USER_PROFILE + "?uid=" + UserInfoSPManager.getInstance().getUserId());
@@ -63,18 +70,35 @@
     }
 
     @Override
-    public void onRoomUpdate(String roomId) throws RemoteException {
-        final Activity activity = activityRef.get();
-        Observable.just(roomId)
+    public void onRoomUpdate(final String roomId) throws RemoteException {
+        openOnMainThread(new Action1<Activity>() {
+            @Override
+            public void call(Activity activity) {
+                UserInfoSPManager.getInstance().setRoomEntrance("inviteMsg");
+                WBRouter.navigate(activity, URIProtocol.ENTER_ROOM + "?roomId=" + roomId);
+            }
+        });
+    }
+
+    /*
+     * Only the weak reference is queued, so a waiting push does not keep the activity alive.
+     */
+    private void openOnMainThread(final Action1<Activity> target) {
+        Observable.just(activityRef)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<String>() {
+            .subscribe(new Action1<WeakReference<Activity>>() {
                 @Override
-                public void call(String id) {
+                public void call(WeakReference<Activity> ref) {
+                    Activity activity = ref.get();
                     if (activity == null) {
                         return;
                     }
-                    UserInfoSPManager.getInstance().setRoomEntrance("inviteMsg");
-                    WBRouter.navigate(activity, URIProtocol.ENTER_ROOM + "?roomId=" + id);
+                    target.call(activity);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    Log.w(TAG, "failed to open push target", error);
                 }
             });
 
